The use case scheduler can only be built on a thread that already has a looper, and callbacks are then tied to that thread. The number of use cases that run at once is also fixed at two. Someone building the scheduler should be able to say which looper receives the success and error callbacks, and optionally how many use cases may run in parallel. This would let it be set up from a background thread or run work strictly one at a time. A parallel limit below one should be refused with an IllegalArgumentException. Building it with no arguments must behave as it does now.

Two decisions are baked into the field initialisers of HandlerScheduler. The handler comes from `new Handler()`, which binds to the looper of whichever thread happens to construct the object. The executor is a ThreadPoolExecutor with 2 core threads and an unbounded LinkedBlockingQueue. The class declares no constructor near those fields, and nothing there takes a value from outside, so whoever builds the scheduler accepts both choices as they are.

The looper choice is the more awkward one. The place where the scheduler is built and the place where callbacks should run are separate matters, yet today the first silently decides the second. If the first construction happens on a worker thread without a looper, `new Handler()` throws. If it happens on a thread that has its own looper, construction succeeds and every onSuccess and onError lands there, which may not be what the caller of a use case expects.

The limit of two matters less but is just as rigid. The queue never fills, so the pool never creates threads beyond its core size, and the Integer.MAX_VALUE maximum has no practical effect. The core size is therefore the real concurrency limit. Someone who needs use cases to run strictly one after another, or wants a few more in parallel, has no way to ask for it.

Constructor arguments suit this better than setters. Both fields are best fixed for the lifetime of the object: a handler swapped midway would send some results to one thread and some to another, and a resized pool would make the ordering harder to reason about. The handler field is already final, and once the pool is assigned in a constructor the executor field can be final too. I offer one constructor that takes a looper and one that takes a looper and a worker count, both ending in a private constructor that does the assignments.

I take a Looper in the public constructors rather than a Handler. Only the target thread matters here, and a Handler passed in might carry its own message handling or be shared with code that clears its queue. With a Looper the scheduler still owns its handler, as it does today. The private constructor takes a Handler only because the no-argument path has to keep calling `new Handler()` itself.

That last point is about compatibility. UseCaseHandler creates its instance with `new HandlerScheduler()`, so an explicit no-argument constructor has to exist once I declare any other. I could have had it pass `Looper.myLooper()` to the looper constructor, but on a thread without a looper that yields null and a different exception from the one thrown now. Calling `new Handler()` keeps both the binding and the failure exactly as they are, and the default worker count stays at 2.

The worker count needs a lower bound. ThreadPoolExecutor rejects a negative core size by itself, but it accepts 0, and with this queue a core size of 0 still starts one thread to drain the work. A scheduler told to run zero use cases would then quietly run one at a time. I reject anything below 1 with an IllegalArgumentException that names the value received. I need no upper check, because the maximum pool size stays at Integer.MAX_VALUE and the core size can never exceed it.

For a concrete case, take a thread that has never prepared a looper. Under the present lines, constructing the scheduler there throws from `new Handler()`. Under the new ones, `new HandlerScheduler(Looper.getMainLooper())` succeeds on that same thread, and a response posted later is delivered on the main thread. For the limit, suppose five long use cases are submitted together. Today two start and three wait. With a worker count of 1, one starts and four wait in order of submission. With 4, four start and one waits. With 0, construction fails before any pool exists.

A looper supplied by the caller brings one new responsibility. If it belongs to a thread that quits, `handler.post` returns false and the callback is never run, and postResponse and postError both ignore that return value. The same can already happen when the building thread has a looper that later quits, so I don't change how posting works. I do state in the constructor comment that the looper has to keep running while results are expected, since choosing it becomes a deliberate act.

Several comments have to follow. The handler comment explains the no-argument binding as though it were the only possibility, and that explanation belongs on the no-argument constructor now. The executor comment speaks of 2 core threads, which becomes true only by default. The methods that post results deserve a line saying where the callback runs, and the description of execute should mention that the limit is set at construction. The keep-alive of 30 seconds and the queue type carry over unchanged.

Tests should pin down the default first: built on a looper thread with no arguments, callbacks arrive on that thread and a third blocking task does not start until one of two finishes. Next, a scheduler built on a looperless thread with a HandlerThread's looper should deliver both onSuccess and onError on that HandlerThread. A worker count of 1 should never show two tasks overlapping and should preserve submission order. Finally, 0 and -1 should each raise IllegalArgumentException, while 1 is accepted, because that boundary is the easiest to get wrong later.

@@ -2,11 +2,13 @@
  * Runs use case work on a thread pool and posts the results back through a Handler. execute sends
  * background work to the pool. postResponse and postError wrap the callback in a runnable that
  * calls onSuccess or onError when the handler runs it. Each runnable surrounds the callback call
- * with the instrumentation library's pre-run and post-run hooks.
+ * with the instrumentation library's pre-run and post-run hooks. Whoever builds the scheduler may
+ * choose the looper that receives the callbacks and how many use cases run at once.
  */
 package com.hihonor.parentcontrol.parentaar.utils.usecase;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
@@ -22,32 +24,78 @@
  */
 public class HandlerScheduler implements UseCaseScheduler {
     /**
+     * Number of use cases that run at once when the builder does not choose one.
+     */
+    private static final int DEFAULT_WORKER_COUNT = 2;
+
+    /**
+     * Every posted callback runs on the thread of the looper this handler is bound to.
+     */
+    private final Handler handler;
+    /**
+     * The LinkedBlockingQueue has no size limit, so the pool never grows past its core threads.
+     * At most that many use cases run at once, and the rest wait in the order they were submitted.
+     */
+    private final ThreadPoolExecutor executor;
+
+    /**
      * A Handler created with no argument binds to the Looper of the thread that builds this
-     * scheduler. That thread must have a looper, and every posted callback runs on it.
+     * scheduler. That thread must have a looper. At most two use cases run at once.
      */
-    private final Handler handler = new Handler();
+    public HandlerScheduler() {
+        this(new Handler(), DEFAULT_WORKER_COUNT);
+    }
+
     /**
-     * The LinkedBlockingQueue has no size limit, so the pool never grows past its 2 core threads.
-     * At most two use cases run at once, and the rest wait in the order they were submitted.
+     * Sends callbacks to the given looper, so any thread may build this scheduler. At most two use
+     * cases run at once.
+     *
+     * @param callbackLooper looper that runs the callbacks, alive as long as results are expected
      */
-    private ThreadPoolExecutor executor =
-            new ThreadPoolExecutor(2,
-                    Integer.MAX_VALUE,
-                    30, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<>());
+    public HandlerScheduler(Looper callbackLooper) {
+        this(new Handler(callbackLooper), DEFAULT_WORKER_COUNT);
+    }
 
+    /**
+     * Sends callbacks to the given looper and limits how many use cases run at once.
+     *
+     * @param callbackLooper looper that runs the callbacks, alive as long as results are expected
+     * @param workerCount largest number of use cases that run at once, at least 1
+     */
+    public HandlerScheduler(Looper callbackLooper, int workerCount) {
+        this(new Handler(callbackLooper), workerCount);
+    }
+
+    private HandlerScheduler(Handler handler, int workerCount) {
+        // a core size of 0 would still run one use case at a time, so refuse it
+        if (workerCount < 1) {
+            throw new IllegalArgumentException("workerCount must be at least 1: " + workerCount);
+        }
+        this.handler = handler;
+        this.executor = new ThreadPoolExecutor(workerCount,
+                Integer.MAX_VALUE,
+                30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+    }
+
+    /**
+     * Calls onSuccess on the thread of the callback looper.
+     */
     @Override
     public <V extends UseCase2.ResponseValue> void postResponse(V response, UseCase2.UseCaseCallback<V> callback) {
         handler.post(new SuccessRunnable(response, callback));
     }
 
+    /**
+     * Calls onError on the thread of the callback looper.
+     */
     @Override
     public <V extends UseCase2.ResponseValue> void postError(UseCase2.UseCaseCallback<V> callback) {
         handler.post(new ErrorRunnable(callback));
     }
 
     /**
-     * 线程池执行
+     * 线程池执行，同时运行的数量在构造时确定，其余排队等待
      *
      * @param runnable 线程执行
      */
